The launch tests cover only the straight path through setup: every permission is missing at the start, and the user grants each one as soon as it is asked for. Nothing checks what happens when the user comes back without granting a step, when some steps are already granted before setup opens, or when everything is already in place. Unlock is only tried with one wrong password. These are the cases real users hit most often, and a regression in them would leave people stuck on setup. The suite should pin them down without weakening any existing check.

The file drives the app through Robolectric in two areas: the password screens that `MainActivity` shows, and the `SetupActivity` flow that asks for device admin, usage access and runtime permissions. The `step` helper pauses and resumes the setup controller, checks the text in `R.id.setup_info`, clicks `R.id.setup_btn_confirm` and returns whatever activity was started. That helper is already a good base for the setup paths that are not covered yet.

Today there is exactly one setup test, and it walks the happy path. It revokes usage access, shows the admin step and grants admin, shows the usage step and allows usage access, shows the permissions step, then grants the permissions and sees the activity finish. Every step is granted the first time it is asked for. Nothing says what the screen does when the user comes back from the system dialog without granting. From the code in the test it probably asks for the same step again, because it decides the step on resume from the current state. That is what a user who backs out of the admin screen sees, and it is not pinned.

The reverse case is missing too. A phone where admin is already active, or where the permissions were granted on an earlier install, should not be asked again. The existing test already tells me that Robolectric allows every app op by default: the comment above the `setMode` call says so, and that is why the test sets `MODE_DEFAULT` first. So a fresh setup with only admin granted should go straight to the permissions step, and a setup with admin and permissions granted should finish as soon as it resumes. That last case matches the final lines of the existing test. There, granting the permissions and calling `pause().resume()` is enough to clear `isFirstLaunch` and make `isFinishing()` true. So the state check probably runs on resume, and `setup()` on the controller also resumes.

On the password side, `unlockRefusesWrongPasswordThenOpensAttempts` enters one wrong password, `"secre"`, and checks the toast, the cleared field and that the `PasswordFragment` is still shown. One attempt does not show that the screen stays usable after several failures, or that a failed unlock leaves the stored password alone. I want a test that enters a few different wrong passwords in a row, checks each refusal on its own, then confirms that `PrefsUtil.getPassword` still returns `"secret"` and that the right password still opens `AttemptsFragment`.

To check each refusal on its own, I need to clear the toast between tries. Otherwise `ShadowToast.getTextOfLatestToast()` would still return the earlier `"Wrong password"` even if a later attempt showed nothing. `ShadowToast.reset()` does that, and it belongs to the same Robolectric shadows package the file already imports with a wildcard. The wrong inputs I pick are `"Secret"`, `"secrets"` and `"terces"`. One differs only in case, one has an extra letter, and one has the same letters in a different order. None of them equals `"secret"`, so each has to give the toast and an empty `R.id.input_password`.

The new setup tests need the same fixtures the existing test builds inline: setting the usage-stats op through the uid, making our `DeviceAdminListener` the active admin, and the array of wanted permissions. Copying those lines three more times would make the setup tests hard to read and easy to get subtly wrong. So I pull them into small helpers next to `step`. One sets the usage access mode, one grants admin, and a constant holds the two permissions, camera and external storage. The existing test then uses these helpers. It keeps every assertion it has today: the admin action, the `EXTRA_DEVICE_ADMIN` component, the usage settings action, the requested permissions array, the first-launch flag and the finishing state. The only differences are that the admin component is built inline in the assertion, the grant and the usage mode go through the helpers, and the permissions come from the constant.

I considered a parameterised test over the step order instead of separate cases. It would be harder to read and would need a runner the file does not use. The steps also differ in how they are granted: a device policy shadow for admin, app ops for usage, and application permissions for the runtime ones. Separate, clearly named tests fit the style of the file, where each test name is a sentence describing the behaviour.

The "asks again" test starts like the existing one, with usage access set to `MODE_DEFAULT`. It runs `step(setup, R.string.allow_app_admin)` twice and expects `ACTION_ADD_DEVICE_ADMIN` both times, because admin is still not active after the first return. Then it grants admin and does the same with `allow_usage_stats` and `ACTION_USAGE_ACCESS_SETTINGS`. Then it allows usage and runs the permissions step twice without granting. The permissions request does not start an activity, so I ignore the return value there. I check that the last requested permissions are still the wanted ones, that `isFirstLaunch` is still true and that the activity is not finishing. Denied permissions must not complete setup.

The "skips what is granted" tests come in two sizes. In the first, admin and usage are granted, and the first `step` call must already show `allow_permissions`. The request must ask for the same array, and the activity stays open. In the second, admin is granted but usage access is reset to `MODE_DEFAULT`. The first step must show `allow_usage_stats` and open the usage settings. This pins the order of checks from both ends: admin is checked before usage, and usage before permissions.

The "finishes at once" test grants admin and both permissions before building the controller, and leaves usage at Robolectric's allowing default. After `setup()` the activity must be finishing and `isFirstLaunch` must be false. I also assert that nothing was started and no permission was requested. Any of those would show the user a system dialog for something already granted. `getNextStartedActivity` returns null when nothing was started, and `getLastRequestedPermission` is null when no request was made, so both are plain null checks.

Here is an example of what the new cases pin down. With admin granted and usage at `MODE_DEFAULT`, the current test suite accepts any behaviour for a fresh setup screen. The new test requires the info text to read the `allow_usage_stats` string and the confirm button to start an intent whose action is `Settings.ACTION_USAGE_ACCESS_SETTINGS`. With admin and both permissions granted, the new test requires `isFinishing()` to be true right after `setup()`. Today the suite only sees that result after an explicit later resume.

There are edge cases in the fixtures. `TestUtil.reset()` runs before every test, so the admin, app-op and permission state set in one test should not leak into the next. That is probably how the existing tests stay independent, and the first-launch flag being true without any set call in the existing setup test suggests the reset restores defaults. The usage helper throws the checked exception from `getApplicationInfo`. So the tests that call it declare `throws Exception`, as the existing one does. The two tests that never touch usage access need no throws clause.

The existing test keeps its name and its comment about Robolectric's default, because both are still true. The comment now stands above the helper call instead of the inline `setMode`. Nothing in the main code changes. This is test-only work that widens coverage of setup and unlock, and it drops or loosens no check.

@@ -33,6 +33,9 @@
 public class LaunchTest {
 
     private final Context ctx = TestUtil.context();
+
+    /** The runtime permissions the setup screen asks for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +134,38 @@
         assertTrue(screen(activity) instanceof AttemptsFragment);
     }
 
+    @Test
+    public void unlockKeepsRefusingEveryWrongPasswordAndLeavesThePasswordAlone() {
+        PrefsUtil.setFirstLaunch(ctx, false);
+        PrefsUtil.setPassword("secret", ctx);
+        MainActivity activity = TestUtil.launch().get();
+        idle();
+        for (String wrong : new String[] {"Secret", "secrets", "terces"}) {
+            ShadowToast.reset();
+            enter(activity, wrong, null);
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+            assertEquals("", field(activity, R.id.input_password));
+            assertTrue(screen(activity) instanceof PasswordFragment);
+        }
+        assertEquals("secret", PrefsUtil.getPassword(ctx));
+
+        enter(activity, "secret", null);
+        assertTrue(screen(activity) instanceof AttemptsFragment);
+    }
+
+    /** Sets whether the phone has given this app usage access. */
+    private void usageAccess(int mode) throws Exception {
+        int uid = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 0).uid;
+        shadowOf((AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, ctx.getPackageName(), mode);
+    }
+
+    /** Makes this app an active device admin, as if the user had accepted. */
+    private void grantAdmin() {
+        shadowOf((DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(ctx, DeviceAdminListener.class));
+    }
+
     /** Comes back to the setup screen, checks the step it explains, and presses its button. */
     private Intent step(ActivityController<SetupActivity> setup, int text) {
         setup.pause().resume();
@@ -143,29 +178,80 @@
     @Test
     public void setupAsksForAdminUsageAccessAndPermissionsInTurnThenFinishes() throws Exception {
         // a phone that has not given usage access yet (Robolectric allows every op by default)
-        int uid = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 0).uid;
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE));
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, ctx.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        usageAccess(AppOpsManager.MODE_DEFAULT);
         ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class).setup();
 
         Intent intent = step(setup, R.string.allow_app_admin);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.getAction());
-        ComponentName admin = new ComponentName(ctx, DeviceAdminListener.class);
-        assertEquals(admin, intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        shadowOf((DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
-
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, step(setup, R.string.allow_usage_stats).getAction());
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, ctx.getPackageName(), AppOpsManager.MODE_ALLOWED);
-
-        step(setup, R.string.allow_permissions);
-        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(wanted, shadowOf(setup.get()).getLastRequestedPermission().requestedPermissions);
-        assertTrue(PrefsUtil.isFirstLaunch(ctx));
-        assertFalse(setup.get().isFinishing());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
+        assertEquals(new ComponentName(ctx, DeviceAdminListener.class),
+                intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        grantAdmin();
+
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, step(setup, R.string.allow_usage_stats).getAction());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+
+        step(setup, R.string.allow_permissions);
+        assertArrayEquals(PERMISSIONS, shadowOf(setup.get()).getLastRequestedPermission().requestedPermissions);
+        assertTrue(PrefsUtil.isFirstLaunch(ctx));
+        assertFalse(setup.get().isFinishing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         setup.pause().resume();
         assertFalse(PrefsUtil.isFirstLaunch(ctx));
         assertTrue(setup.get().isFinishing());
     }
+
+    @Test
+    public void setupAsksAgainForEveryStepTheUserCameBackFromWithoutGranting() throws Exception {
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class).setup();
+
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, step(setup, R.string.allow_app_admin).getAction());
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, step(setup, R.string.allow_app_admin).getAction());
+        grantAdmin();
+
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, step(setup, R.string.allow_usage_stats).getAction());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, step(setup, R.string.allow_usage_stats).getAction());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+
+        step(setup, R.string.allow_permissions);
+        step(setup, R.string.allow_permissions);
+        assertArrayEquals(PERMISSIONS, shadowOf(setup.get()).getLastRequestedPermission().requestedPermissions);
+        assertTrue(PrefsUtil.isFirstLaunch(ctx));
+        assertFalse(setup.get().isFinishing());
+    }
+
+    @Test
+    public void setupGoesStraightToPermissionsWhenAdminAndUsageAccessAreGranted() {
+        grantAdmin(); // usage access is allowed by Robolectric by default
+        ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class).setup();
+
+        step(setup, R.string.allow_permissions);
+        assertArrayEquals(PERMISSIONS, shadowOf(setup.get()).getLastRequestedPermission().requestedPermissions);
+        assertTrue(PrefsUtil.isFirstLaunch(ctx));
+        assertFalse(setup.get().isFinishing());
+    }
+
+    @Test
+    public void setupStartsAtUsageAccessWhenOnlyAdminIsGranted() throws Exception {
+        grantAdmin();
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class).setup();
+
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, step(setup, R.string.allow_usage_stats).getAction());
+        assertTrue(PrefsUtil.isFirstLaunch(ctx));
+        assertFalse(setup.get().isFinishing());
+    }
+
+    @Test
+    public void setupFinishesAtOnceWhenEverythingIsAlreadyGranted() {
+        grantAdmin();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<SetupActivity> setup = Robolectric.buildActivity(SetupActivity.class).setup();
+
+        assertFalse(PrefsUtil.isFirstLaunch(ctx));
+        assertTrue(setup.get().isFinishing());
+        assertNull(shadowOf(setup.get()).getNextStartedActivity());
+        assertNull(shadowOf(setup.get()).getLastRequestedPermission());
+    }
 }
